The three order lists (pending, delivered, cancelled) disagree on what to show when a request succeeds. An empty orderList shows the network error panel instead of the "no orders" notification. An empty delivered response shows the notification and the error panel together. A malformed order part-way through a response leaves a half-filled adapter behind the error panel. The error listeners never hide a notification left from an earlier load.

Every load, on any of the three lists, should end with exactly one thing on screen. That is the order list, the empty notification, or the network error panel. A genuinely empty result should never look like a connection failure.

Today each of the three parse methods starts by making the list visible and hiding both panels. Each then flips visibility again in several branches, and each error listener flips it once more. Nothing enforces that only one of recyclerView, networkError and notification is visible at a time. Whichever branch runs last decides what stays on screen, and the three methods order their branches differently.

The clearest bug is in parseJSONOrderCompletedObject. Its empty-list check sits after the if/else on the response, so it runs on every call. Take an empty response object, {}. The else branch finds orderCompleteData empty, hides the list and shows the notification. Then the trailing check sees the list still has size 0 and also shows networkError. The user sees both panels at once.

The second bug is shared by pending and cancelled. A response of {"orderList": []} has length 1, so it enters the parsing branch. The loop adds nothing, and the following check shows the network error panel. The existing comments even say so: the empty notification only appears for an empty response object. From the user's point of view, a supplier with no pending orders is told the network failed and is offered a try again button that will fail the same way.

The third problem is partial data. Every field is read with getString, so a missing key throws part-way through the loop. The orders already parsed stay in the field list. In parseJSONObject, suppose two orders arrive and the second lacks "amount". The catch hides the list and shows the error panel. Execution then falls through to the size check, finds one order, reverses the list and sets an adapter on a RecyclerView that is now GONE. The screen says network error, but the adapter quietly holds a truncated result. The delivered method does the same.

Finally, the error listeners only hide the list and show networkError. None of them touches notification. If one load ended in the empty state and the retry fails, both panels end up visible.

My fix is to route every outcome through one small helper, showState, which takes one of three int constants: STATE_LIST, STATE_ERROR and STATE_EMPTY. It stops the refresh spinner and sets all three views' visibility from that one value. With this, "exactly one visible" is structural rather than something each branch has to remember. The constants go next to REQUEST_CALL_PHONE as private static final ints, matching how the file already declares its request code. A second helper, showEmptyResult, takes the number of orders already on screen. It keeps the existing behaviour for an empty result: the "No More Orders" toast with the list left as it is when orders are already present, and the empty notification otherwise. The identical toast-or-notification block now lives in one place instead of three.

In each parse method, orders are first collected into a local parsed list. They are copied into the field list with addAll only once the whole array has been read. If a JSONException is thrown, the method shows STATE_ERROR and returns, and the field list is not touched. This is what removes the half-filled adapter. I considered keeping the direct appends and clearing the field list in the catch. But the field list can already hold orders from an overlapping load, and clearing it would throw those away. That would be a different behaviour change from the one I want.

After the try, a missing or empty response and an empty orderList lead to the same place: if parsed is empty, call showEmptyResult with the field list's current size. Only a non-empty parsed list reaches the adapter code. That code is unchanged apart from ending with showState(STATE_LIST) instead of a bare setRefreshing(false). Pending and delivered still reverse the whole field list after the addAll, so a response listing A, B, C still displays as C, B, A. Cancelled still keeps the server's order. While the field lists start empty, which is the normal case since BundleData's comments say the lists are replaced on every reload, the addAll-then-reverse sequence produces exactly the list the old code produced.

I drop the null checks on the field lists in the rewritten branches. As far as I can tell they are always assigned before any request is queued, and onClick and onRefresh already call clear() on them without a check. Keeping the checks would suggest a state that does not occur.

The three error listeners keep their progress bar handling and their log lines. The manual visibility calls in them are replaced by showState(STATE_ERROR). That call also hides a stale notification and still stops the spinner, so the pending listener's comment about the spinner stays true once it is reworded to say where the spinner is stopped.

I considered merging the three request methods into one generic fetch, since they differ only in path, model type and adapter. The problem here is what ends up on screen, not the request plumbing, so I leave the requests alone. Their URLs, query parameter, retry policy and timeout stay as they are, and nothing a server relies on changes.

Several comments become false and need mending. These are the parseJSONObject javadoc about undoing earlier states, the note that already-added orders stay in the list, the comment saying an empty orderList shows the network error panel, the delivered javadoc about its check running on every call, and the cancelled javadoc about testing the empty response first.

Worked examples under the new lines: {"orderList": []} for pending gives parsed size 0 and an empty pendingOrderData, so only the notification is visible where the old code showed the error panel. {} for delivered now shows only the notification where both panels showed before. Two delivered orders with the second missing "userContact" now show only the error panel, with orderCompleteData left empty and no adapter set; before, an adapter held one order behind the error panel. A normal response with three valid pending orders behaves as before: three orders, reversed, list visible, spinner stopped.

A test should pin down these cases for all three order types. It should check that an empty array and an empty object both show the notification and hide networkError. It should check that a malformed element shows networkError with recyclerView GONE and no adapter items. And it should check that a network failure after an empty state leaves the notification hidden. The existing activity-building tests keep working because the extras, the views and the request flow are unchanged.

@@ -75,6 +75,13 @@
      * be matched to it.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The three mutually exclusive screen states: the order list, the network error panel, or the
+     * empty-state notification. Every load ends by choosing exactly one of them.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
     private String nextList = "0";
     private TextView tollBarHeadingSub;
     private TextView toolBarHeadingMain;
@@ -200,11 +207,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         loading.setVisibility(View.GONE);
-                        // Also stops the pull-to-refresh spinner, since onRefresh may have started
-                        // this request.
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        networkError.setVisibility(View.VISIBLE);
+                        // showState also stops the pull-to-refresh spinner, since onRefresh may
+                        // have started this request, and hides any earlier empty notification.
+                        showState(STATE_ERROR);
 
 
                     }
@@ -219,16 +224,16 @@
     }
 
     /**
-     * Starts by undoing any earlier error or empty state, so a success after a failed attempt
-     * shows the list again.
+     * Shows the list only when the response holds at least one well-formed order. An empty
+     * response object or an empty orderList leads to the empty result, and a malformed response
+     * shows the network error panel.
      */
     private void parseJSONObject(JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        networkError.setVisibility(View.GONE);
-        notification.setVisibility(View.GONE);
-
-        // A response object with no keys counts as empty and goes to the else branch. Otherwise
+        // Orders are collected here first and copied into pendingOrderData only when every
+        // element parsed, so a malformed element never leaves a half-filled list behind.
+        List<OrderModel> parsed = new ArrayList<OrderModel>();
+
+        // A response object with no keys counts as empty, like an empty orderList. Otherwise
         // orderList must be present, or the JSONException path shows the error panel.
         if (response != null && response.length() != 0) {
             try {
@@ -237,7 +242,7 @@
                 OrderModel order;
 
                 // Every key is read with getString, which throws if the key is missing. The loop
-                // then stops at that element, and the orders already added stay in the list.
+                // then stops at that element and the whole response is treated as an error.
                 for (int i = 0; i < orderList.length(); i++) {
                     order = new OrderModel();
                     JSONObject jsonObject = orderList.getJSONObject(i);
@@ -256,44 +261,32 @@
                     order.setPaymentStatus(jsonObject.getString("paymentStatus"));
                     order.setPaymentMode(jsonObject.getString("paymentMode"));
 
-                    pendingOrderData.add(order);
+                    parsed.add(order);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                networkError.setVisibility(View.VISIBLE);
-
+                showState(STATE_ERROR);
+                return;
             }
-
-            // An orderList array of length zero reaches this point with an empty list and shows
-            // the network error panel. The empty notification appears only for an empty response
-            // object.
-            if (pendingOrderData == null || pendingOrderData.size() == 0) {
-
-                recyclerView.setVisibility(View.GONE);
-                networkError.setVisibility(View.VISIBLE);
-            } else if (pendingOrderData != null && pendingOrderData.size() != 0) {
-                // Reversed so the last order in the server's list is shown first: orders A, B, C
-                // arrive and display as C, B, A. A new adapter is built each time rather than the
-                // previous one being updated.
-                Collections.reverse(pendingOrderData);
-                AdapterOrderData adapterOrderData = new AdapterOrderData(this, pendingOrderData, fm);
-                recyclerView.setAdapter(adapterOrderData);
-                adapterOrderData.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
-            // If earlier orders are already in the list, an empty response only shows a toast and
-            // keeps them. If there are none, the empty notification replaces the list.
-            if (pendingOrderData !=null && pendingOrderData.size() !=0) {
-                Toast.makeText(this, "No More Orders", Toast.LENGTH_SHORT).show();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // An empty response and an empty orderList lead to the same place: the empty
+        // notification, or a toast when earlier orders are still on screen.
+        if (parsed.size() == 0) {
+            showEmptyResult(pendingOrderData.size());
+            return;
+        }
+
+        // Reversed so the last order in the server's list is shown first: orders A, B, C
+        // arrive and display as C, B, A. A new adapter is built each time rather than the
+        // previous one being updated.
+        pendingOrderData.addAll(parsed);
+        Collections.reverse(pendingOrderData);
+        AdapterOrderData adapterOrderData = new AdapterOrderData(this, pendingOrderData, fm);
+        recyclerView.setAdapter(adapterOrderData);
+        adapterOrderData.notifyDataSetChanged();
+        showState(STATE_LIST);
     }
 
 
@@ -326,9 +319,7 @@
                         Log.v("Krenai", "test 1" + error);
 
                         loading.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        networkError.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
 
 
                     }
@@ -342,14 +333,11 @@
     }
 
     /**
-     * Parses delivered orders like parseJSONObject but reads fewer fields. Its empty-list check
-     * sits after the response branch, so it runs whether or not the response had content.
+     * Parses delivered orders like parseJSONObject but reads fewer fields, and ends in the same
+     * three states: the list, the empty result or the network error panel.
      */
     private void parseJSONOrderCompletedObject(JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        networkError.setVisibility(View.GONE);
-        notification.setVisibility(View.GONE);
+        List<OrderCompleteModel> parsed = new ArrayList<OrderCompleteModel>();
 
         if (response != null && response.length() != 0) {
 
@@ -368,37 +356,29 @@
                     model.setCustomerImage(orderDetail.getString("userImage"));
                     model.setCustomerContactNumber(orderDetail.getString("userContact"));
                     model.setDeliveryAddress(orderDetail.getString("deliveryAddress"));
-                    orderCompleteData.add(model);
+                    parsed.add(model);
                 }
             } catch (JSONException e) {
                 Log.v("Krenai", "test 3");
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                networkError.setVisibility(View.VISIBLE);
-
+                showState(STATE_ERROR);
+                return;
             }
-        } else {
-            if (orderCompleteData !=null && orderCompleteData.size() !=0) {
-                Toast.makeText(this, "No More Orders", Toast.LENGTH_SHORT).show();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Reached on every call. A non-empty list is reversed, putting the last-listed order
-        // first, and bound to a new OrderCompletedAdapter.
-        if (orderCompleteData == null || orderCompleteData.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            networkError.setVisibility(View.VISIBLE);
-        } else if (orderCompleteData != null && orderCompleteData.size() != 0) {
-            Collections.reverse(orderCompleteData);
-            OrderCompletedAdapter orderCompletedAdapter = new OrderCompletedAdapter(this, orderCompleteData);
-            recyclerView.setAdapter(orderCompletedAdapter);
-            orderCompletedAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        }
+
+        if (parsed.size() == 0) {
+            showEmptyResult(orderCompleteData.size());
+            return;
+        }
+
+        // A non-empty result is reversed, putting the last-listed order first, and bound to a new
+        // OrderCompletedAdapter.
+        orderCompleteData.addAll(parsed);
+        Collections.reverse(orderCompleteData);
+        OrderCompletedAdapter orderCompletedAdapter = new OrderCompletedAdapter(this, orderCompleteData);
+        recyclerView.setAdapter(orderCompletedAdapter);
+        orderCompletedAdapter.notifyDataSetChanged();
+        showState(STATE_LIST);
     }
 
     /**
@@ -430,9 +410,7 @@
                         Log.v("Pending Order Test", "1");
 
                         loading.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        networkError.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
 
                     }
                 });
@@ -443,24 +421,13 @@
     }
 
     /**
-     * Mirrors parseJSONObject but tests for the empty response first. The orders are not reversed
-     * here, so they keep the server's order.
+     * Mirrors parseJSONObject, with the same three end states. The orders are not reversed here,
+     * so they keep the server's order.
      */
     private void parseJSONCancelledObject(JSONObject response) {
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        networkError.setVisibility(View.GONE);
-        notification.setVisibility(View.GONE);
-
-        if (response == null || response.length() == 0) {
-            if (cancelledData !=null && cancelledData.size() !=0) {
-                Toast.makeText(this, "No More Orders", Toast.LENGTH_SHORT).show();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        List<OrderCancelledModel> parsed = new ArrayList<OrderCancelledModel>();
+
+        if (response != null && response.length() != 0) {
 
             try {
                 JSONArray jsonArray = response.getJSONArray("orderList");
@@ -479,28 +446,53 @@
                     model.setDeliveryAddress(orderDetail.getString("deliveryAddress"));
                     model.setCustomerContactNumber(orderDetail.getString("userContact"));
 
-                    cancelledData.add(model);
+                    parsed.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                networkError.setVisibility(View.VISIBLE);
-
+                showState(STATE_ERROR);
+                return;
             }
-
-            // As with pending orders, an empty orderList array shows the network error panel
-            // rather than the empty notification.
-            if (cancelledData == null || cancelledData.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                networkError.setVisibility(View.VISIBLE);
-            } else if (cancelledData != null && cancelledData.size() != 0) {
-                OrderCancelledAdapter cancelledAdapter = new OrderCancelledAdapter(this, cancelledData);
-                recyclerView.setAdapter(cancelledAdapter);
-                cancelledAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
+        }
+
+        // As with pending orders, an empty orderList array counts as an empty result, not as a
+        // network error.
+        if (parsed.size() == 0) {
+            showEmptyResult(cancelledData.size());
+            return;
+        }
+
+        cancelledData.addAll(parsed);
+        OrderCancelledAdapter cancelledAdapter = new OrderCancelledAdapter(this, cancelledData);
+        recyclerView.setAdapter(cancelledAdapter);
+        cancelledAdapter.notifyDataSetChanged();
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Makes exactly one of the list, the network error panel and the empty notification visible,
+     * and stops the pull-to-refresh spinner. Every response and error path ends here, so the three
+     * order types always leave the screen in the same kind of state.
+     */
+    private void showState(int state) {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        networkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        notification.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a successful response that holds no orders. If earlier orders are already in the
+     * list, only a toast is shown and they stay on screen; otherwise the empty notification
+     * replaces the list.
+     */
+    private void showEmptyResult(int ordersOnScreen) {
+        if (ordersOnScreen != 0) {
+            Toast.makeText(this, "No More Orders", Toast.LENGTH_SHORT).show();
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_EMPTY);
+        }
     }
 
 
